Checkout sends whatever amount it is given, so a negative number, NaN or an infinity goes into a payment request even though it can never be charged. Such a checkout should fail on the device with a message that says what is wrong with the amount, and no request should go out. Callers should receive it as an ordinary failed response. Zero and positive amounts must work as before.

In `checkout`, the `amount` argument is a plain `Double`, and the code inside `safeCall` puts it into `PaymentCheckoutRequestBody` without looking at it. A `Double` can hold values that make no sense as a sum of money: anything below zero, NaN, and the two infinities. These can come from a subtraction or a division in the calling code. Today the only thing that can stop them is whatever lies behind `paymentApi.checkout`, either the serializer or the server, and the caller then gets an error that probably says little about the amount.

I want the check at the start of the `safeCall` block, before the body is built. The block already contains a deliberate way to fail, the `!!` on the reply, so throwing there follows the existing style. An `IllegalArgumentException` from `require` should then become a failed `Response` in the same way, and callers need no new handling. I still have to confirm that `safeCall` catches this exception type as well. Checking before `safeCall` would be worse, because the exception would escape from a function whose callers expect a `Response`. Correcting the amount silently, for instance by taking its absolute value, is out of the question for a payment.

The boundary needs care. Zero stays allowed: `checkout` also takes a `bonus` flag, and a payment covered entirely by bonuses may leave nothing to pay in money. I can't tell from this code whether the server accepts that, so the decision remains with the server. Negative zero also passes, since `-0.0 >= 0.0` is true for `Double`. The sign check alone is not enough, because positive infinity satisfies `amount >= 0.0`. That is why finiteness gets a check of its own, placed first, so that NaN and both infinities all get the message about a finite number.

With `amount = -150.0`, the present code builds a body with -150.0 and passes it to `paymentApi.checkout`. With the check, the call stops with "Checkout amount must not be negative, but was -150.0", and the API is never reached. With `amount = 2500.0`, both checks pass and the body is the same as today, with `Currency.KZT` and the `paymentId` in `transferType`. I leave fractions alone: a value such as 0.30000000000000004 still goes out unchanged, because rounding would alter what is charged, and that is a separate decision.

A test with a fake `PaymentApi` should pin down that -0.01, NaN and both infinities give a failed `Response` and leave the fake uncalled, and that 0.0 and 2500.0 each reach it once with the amount intact. The messages contain only the amount, not the account or the form, so they are safe to pass along with the error. If the UI shows exception texts directly, someone should check whether these English ones need a translated counterpart.

@@ -3,7 +3,8 @@
  * arguments and sends it inside BaseRepository's safeCall, then converts the reply into a domain
  * model with transform. Apply, fill and send convert through injected mappers, while checkout
  * converts the payload itself. Only apply attaches device details, which come from a use case
- * shared by every call on this instance.
+ * shared by every call on this instance. Checkout refuses an amount that cannot be charged before
+ * anything is sent.
  */
 package kz.garvelin.payment_engine.data.data.repository
 
@@ -107,6 +108,9 @@
         form: Map<String, Any?>
     ): Response<PaymentCheckout> {
         return safeCall {
+            // Checked inside the safeCall block, so that a refused amount reaches the caller as a
+            // failed Response and not as an exception.
+            requireChargeableAmount(amount)
             // The paymentId argument is sent in the transferType field, and the currency is always
             // KZT whatever the caller passes. The form may hold null values, unlike the one fill
             // sends.
@@ -124,4 +128,21 @@
             it.payload.toPaymentCheckout()
         }
     }
+
+    /**
+     * Refuses an amount that cannot be charged: NaN, an infinity or a value below zero. It throws
+     * an IllegalArgumentException, so it has to be called inside a safeCall block.
+     *
+     * Zero is let through, because a payment made with bonuses may leave nothing to pay in money;
+     * whether such a checkout is allowed is for the server to decide.
+     */
+    private fun requireChargeableAmount(amount: Double) {
+        // Positive infinity satisfies the sign check below, so finiteness needs its own check.
+        require(amount.isFinite()) {
+            "Checkout amount must be a finite number, but was $amount"
+        }
+        require(amount >= 0.0) {
+            "Checkout amount must not be negative, but was $amount"
+        }
+    }
 }
